A shipment line carries its expected, received and matched quantities along with unit cost and unit retail, but the row cannot say how they compare. Anyone reviewing receipts has to redo the arithmetic and decide again what a blank quantity means.

The row should report the variance of received against expected, as a quantity and as a percentage to two decimals, whether the line is short or over, the quantity still unmatched, and the cost and retail of both receipt and variance. Unreceived lines must not look short; blank expected or matched quantities count as zero. Stored attributes stay unchanged.

The row is mostly plain typed access. setUnitCost, setUnitRetail and setQtyMatched each hand their value to setAttributeInternal, and the matching getters cast what comes back. The one piece of derived information the header comment mentions is calcInvStatusDesc, which turns InvStatus into a description. Nothing combines the quantities with each other or with the unit amounts, although all of them sit on the same row.

That gap matters because the comparison is less obvious than it looks. Received minus expected is easy when both are present, but either may be absent, and a blank received quantity means something quite different from a blank expected one. If each consumer does the subtraction for itself, each one picks its own answer for those blanks, and two places can disagree about the same line. The row is the natural owner of one answer.

I could expose the results as new view attributes with their own indexes. The comment on the enum warns that the order of its constants fixes every attribute index, and a new constant would also have to agree with the view definition, which probably lives in a separate metadata file. Since the results follow entirely from values already on the row, I prefer computed methods. They leave the attribute layout alone and follow the calc prefix that calcInvStatusDesc already establishes.

Computing on demand also means there is nothing to keep in step. If a user corrects the received quantity through its setter, the next call reads the new value. Storing a variance would need a recalculation in several setters and would create a second copy that could go stale. Nothing new calls a setter, so asking for a variance cannot mark the row as changed.

The first rule to settle is what a missing received quantity means. I take it as a line that has not been received yet, so there is nothing to compare and the variance is null. Treating it as zero would report every open line as fully short, which is the most misleading result available. The short and over checks therefore both answer false for such a line, so a caller can use them directly in a condition without a null test.

The second rule covers the other operand. When goods are received with no expected quantity, the whole receipt is unexpected, so a blank expected quantity counts as zero and the variance equals what came in. The same reading works for matching: a blank matched quantity means nothing has been matched, so everything received is still open. Because both cases share the shape of received less something that may be blank, one private helper, subtractQty, carries the rule for both.

The unit amounts need the opposite treatment. A missing unit cost is unknown rather than free, and multiplying by zero would produce a believable but wrong total. The helper extendAmount therefore returns null when either the quantity or the unit amount is missing. Cost and retail go through the same helper, so they cannot drift apart in how they treat blanks.

Take a line with 12 expected, 10 received, 7 matched, a unit cost of 4.50 and a unit retail of 9.99. Today the row can only return those five numbers. With the new methods the variance is -2, the short check is true and the over check is false, and 3 units remain unmatched. The received cost is 45.00 and the variance cost is -9.00, while the retail figures are 99.90 and -19.98. The sign is meaningful throughout: negative is a shortage, positive an overage.

For the same line the percentage is -2 times 100 divided by 12, which does not terminate. A plain BigDecimal divide without a scale throws ArithmeticException on such a quotient, so the scale and rounding have to be explicit. I fix two decimals and RoundingMode.HALF_UP, giving -16.67. Multiplying before dividing means rounding happens only once, at the end.

Now take an item received without being expected: 5 received, expected blank, unit cost 4.50. The variance is 5, the over check is true and the variance cost is 22.50. The percentage is null, because there is no base to measure against. An expected quantity of zero has the same problem and would otherwise fail on division, and a negative one would flip the sign of the percentage, so I return null unless expected is greater than zero.

The checks on sign use signum rather than equals. BigDecimal equality takes scale into account, so 0.00 and 0 are not equal, and a test written that way would miss a zero whose scale happens to be 2. With signum, a received quantity of 10.00 against an expected 10 is neither short nor over, which is the answer a reviewer wants.

I leave the extended amounts unrounded. The product keeps the scale its operands give it, and the right display precision probably depends on the currency, which this row does not settle in the lines I am working with. A caller that formats an amount can round it once. I also leave a negative unmatched quantity as it is: if more has been matched than received, hiding that behind a zero would bury the very discrepancy someone needs to see.

Little else has to move. RoundingMode needs an import, the scale and the hundred become named constants beside the entity index, and the header comment should mention the new derived figures, since it summarises what the row computes. The existing accessors and calcInvStatusDesc keep their signatures and bodies. If a screen binds to these figures through the view definition, that wiring is a separate step and still has to be checked there.

Tests should pin the blank cases first, since those are the decisions rather than the arithmetic: received blank gives null figures and false for both checks, expected blank gives an overage with no percentage, matched blank leaves the full receipt open, and a blank unit amount gives a null total. After that, the line with 12 expected and 10 received covers sign and rounding, and a case with equal quantities at different scales guards the signum comparison. Reading the stored quantities after the calls would confirm that nothing is written back.

@@ -4,11 +4,14 @@
  * the getters and setters pass to getAttributeInternal and setAttributeInternal. Most attributes
  * have both a getter and a setter, while ItemDesc is read-only and ItemDescVA yields a row set.
  * calcInvStatusDesc derives the inventory status description from the row's InvStatus through a
- * database call.
+ * database call. The other calc methods compare the received quantity with the expected and matched
+ * ones and extend the results by unit cost and unit retail; they work only on values already held by
+ * the row and store nothing.
  */
 package oracle.retail.apps.rms.inventory.model.shipment.detail.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import oracle.jbo.RowSet;
@@ -21,6 +24,16 @@
      * Index of the single entity usage, read by getShipmentSkuEO.
      */
     public static final int ENTITY_SHIPMENTSKUEO = 0;
+
+    /**
+     * Number of decimals kept in the variance percentage.
+     */
+    private static final int VARIANCE_PCT_SCALE = 2;
+
+    /**
+     * Factor that turns the variance ratio into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The order of these constants fixes every attribute index, so inserting or moving one shifts
@@ -171,6 +184,22 @@
         setAttributeInternal(UNITCOST, value);
     }
 
+    /**
+     * Cost of what was received on this line, QtyReceived times UnitCost. The result is not
+     * rounded, and it is null while either value is missing.
+     */
+    public BigDecimal calcReceivedCost() {
+        return extendAmount(this.getQtyReceived(), this.getUnitCost());
+    }
+
+    /**
+     * Cost of the receiving variance: negative for a shortage, positive for an overage, and null
+     * when there is no variance to value or no unit cost.
+     */
+    public BigDecimal calcVarianceCost() {
+        return extendAmount(this.calcQtyVariance(), this.getUnitCost());
+    }
+
     public BigDecimal getUnitRetail() {
         return (BigDecimal) getAttributeInternal(UNITRETAIL);
     }
@@ -179,6 +208,20 @@
         setAttributeInternal(UNITRETAIL, value);
     }
 
+    /**
+     * Retail value of what was received on this line, with the same rules as calcReceivedCost.
+     */
+    public BigDecimal calcReceivedRetail() {
+        return extendAmount(this.getQtyReceived(), this.getUnitRetail());
+    }
+
+    /**
+     * Retail value of the receiving variance, with the same sign and rules as calcVarianceCost.
+     */
+    public BigDecimal calcVarianceRetail() {
+        return extendAmount(this.calcQtyVariance(), this.getUnitRetail());
+    }
+
     public Long getMatchInvcId() {
         return (Long) getAttributeInternal(MATCHINVCID);
     }
@@ -260,6 +303,52 @@
 
     public void setQtyMatched(BigDecimal value) {
         setAttributeInternal(QTYMATCHED, value);
+    }
+
+    /**
+     * Received quantity less expected quantity: negative for a shortage, positive for an overage.
+     * Null while nothing has been received; a missing expected quantity counts as zero.
+     */
+    public BigDecimal calcQtyVariance() {
+        return subtractQty(this.getQtyReceived(), this.getQtyExpected());
+    }
+
+    /**
+     * The variance as a percentage of the expected quantity, rounded half up to two decimals. Null
+     * when there is no variance or when the expected quantity is missing or not above zero.
+     */
+    public BigDecimal calcQtyVariancePct() {
+        BigDecimal variance = this.calcQtyVariance();
+        BigDecimal expected = this.getQtyExpected();
+        if(variance == null || expected == null || expected.signum() <= 0) {
+            return null;
+        }
+        // For example, 10 received against 12 expected gives -16.67.
+        return variance.multiply(ONE_HUNDRED).divide(expected, VARIANCE_PCT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when less was received than expected. A line not yet received is not short.
+     */
+    public Boolean calcReceivedShort() {
+        BigDecimal variance = this.calcQtyVariance();
+        return variance != null && variance.signum() < 0;
+    }
+
+    /**
+     * True when more was received than expected, including items that were not expected at all.
+     */
+    public Boolean calcReceivedOver() {
+        BigDecimal variance = this.calcQtyVariance();
+        return variance != null && variance.signum() > 0;
+    }
+
+    /**
+     * Received quantity that is still to be matched. Null while nothing has been received; a
+     * missing matched quantity counts as zero. Negative if more was matched than received.
+     */
+    public BigDecimal calcQtyUnmatched() {
+        return subtractQty(this.getQtyReceived(), this.getQtyMatched());
     }
 
     public String getInvStatusDesc() {
@@ -316,4 +405,26 @@
             return invStatusDesc.getO_DESC();
         }
     }
+
+    /**
+     * Takes a quantity off the received one. Without a received quantity there is nothing to
+     * compare, so the result is null; a missing quantity to take off counts as zero.
+     */
+    private static BigDecimal subtractQty(BigDecimal qtyReceived, BigDecimal qtyToSubtract) {
+        if(qtyReceived == null) {
+            return null;
+        }
+        return qtyToSubtract == null ? qtyReceived : qtyReceived.subtract(qtyToSubtract);
+    }
+
+    /**
+     * Multiplies a quantity by a unit amount. A missing unit amount is unknown rather than zero, so
+     * the result is null when either value is missing.
+     */
+    private static BigDecimal extendAmount(BigDecimal qty, BigDecimal unitAmount) {
+        if(qty == null || unitAmount == null) {
+            return null;
+        }
+        return qty.multiply(unitAmount);
+    }
 }
